In the smallest QR Codes the decoder trusts error correction further than the standard allows. Versions 1 to 3 reserve some error-correction codewords for noticing a wrong correction, yet today every one of them is spent on repair. A badly damaged version 1 code at level L can therefore be "repaired" into different content and returned as a success, and the mirrored reading is never tried. A reading that needs more corrections than the standard permits for its version and level should fail with ChecksumException, even though some damaged small codes that decode today will then be refused. Codes within the limit must decode as before.

The weakness sits in correctErrorBlock. It hands the whole block to the Reed-Solomon decoder together with numECCodewords, which is simply the block length minus the data codewords. If the decoder raises no ReedSolomonException, the data codewords are copied back and the block counts as good. Nothing looks at how much the decoder had to change to get there.

For most QR Codes that is the right rule, because the standard lets half of the error-correction codewords count as repair capacity. The three smallest versions are different. There the standard sets a few codewords per block aside as misdecode protection: 3 for version 1 at level L, 2 for version 1 at level M, 1 for version 1 at Q and H, 2 for version 2 at L, and 1 for version 3 at L. The number of codewords that may be repaired is half of what is left after subtracting them.

The reason is how Reed-Solomon fails. When a block has more errors than it can handle, the decoder does not always notice. Sometimes the damaged block happens to lie close enough to a different valid block, and the decoder moves it there without complaint. With only a few error-correction codewords that is a realistic outcome, and the result is wrong bytes presented as a success.

It also undermines the mirrored retry. The documentation of decodeWithHints says that a second, mirrored reading is made if the first one fails. A first reading that is wrongly repaired does not fail, so the second one never happens. A mirrored small code read the plain way round looks much like a heavily damaged one, so this is where I most want the check to hold.

Take a version 1 block at level L: 26 codewords, 19 of them data, so numECCodewords is 7. Suppose three codewords are changed by the decoder. Under the present lines it finishes normally and the 19 data codewords are written back. With the limit in place, maxCorrections is (7 - 3) / 2, which is 2, and since 3 is greater than 2 the block ends in a ChecksumException. With two changed codewords the comparison is 2 > 2, which is false, and the block goes through exactly as it does now.

Level M of version 1 behaves the same way with other numbers. It has 10 error-correction codewords and 2 of them are set aside, so four repairs are accepted and a fifth is refused, where half of 10 would let five through. Version 2 at level L also has 10 with 2 set aside and ends up at the same limit of four.

The remaining protected cases need the right number without changing the outcome. Version 1 at Q has 13 error-correction codewords, and both 13 / 2 and (13 - 1) / 2 give 6. Version 1 at H has 17, where both give 8, and version 3 at L has 15, where both give 7. I still want those values stated, because a table that skips them would look like an oversight to anyone comparing it with the standard.

A tempting shortcut is to pass the decoder a smaller count, numECCodewords minus the protected ones. That defeats the purpose. The decoder would probably evaluate only as many checks as it is told about, so the protected codewords would be ignored rather than used to catch a wrong repair. The full count has to go in, and the judgement has to come afterwards, from the amount of change.

That amount can be taken from data already at hand. The decoder works on intDataBlock, while dataBlock still holds the codewords as they were read until the copy at the end of the method. Comparing the two position by position gives the number of repairs without asking anything new of the decoder. The comparison has to cover the whole block, not just the data part, because an error in an error-correction codeword uses up capacity just as one in the data does.

The signed bytes need care. A codeword read as byte -56 stands in the int array as 200, so an unmasked comparison would count it as repaired although nothing happened to it. With & 0xFF on the received side, 200 meets 200 and is not counted. Getting this wrong would refuse perfectly clean codes, so it deserves a test of its own.

The check belongs before the copy back. If it throws, dataBlock is still what was read, which makes the method easy to describe: either the data codewords are corrected, or the block is untouched. I use ChecksumException.getChecksumInstance(), the same failure an uncorrectable block already produces, so callers need no new kind of handling and the mirrored reading follows as it does for any other failed first reading.

The protection depends on version and level, both of which decodeBlocks already has when it splits the codewords into blocks. I look the number up once there and pass it to each call, which keeps correctErrorBlock unaware of the QR tables. I apply the limit to every block rather than only to small codes. Where nothing is set aside it equals half of the error-correction codewords, which is as much as Reed-Solomon can guarantee to repair, so I expect no difference for larger codes.

There is a cost, and callers can notice it. A version 1 code at level L with exactly three bad codewords, correctly repaired today, is refused from now on. I accept that: the decoder has no means of telling such a lucky repair from a wrong one, and a scanner that reports a failure can try another image, while wrong text goes unnoticed. Because the outcome is visible from outside, the documentation of the class, of decode and of decodeWithHints should say that a reading can fail for this reason.

Tests should pin the boundary on both sides: at version 1 level L two damaged codewords decode and three give a ChecksumException, and at version 1 level M and version 2 level L the same holds for four and five. At least one case should put the damage in the error-correction codewords only, and one should use an undamaged code with codewords above 127. A version 3 code at level L with seven damaged codewords should still decode, which guards against a limit that is one too low.

@@ -15,6 +15,14 @@
 import com.google.zxing.qrcode.decoder.DataBlock;
 import com.google.zxing.qrcode.decoder.Version;
 
+/**
+ * <p>Decodes the module matrix of a QR Code into text and bytes.
+ *
+ * <p>Errors are corrected block by block. The smallest QR Codes set some of their error-correction
+ * codewords aside for detecting a wrong correction, so a block of such a code may be repaired in
+ * fewer places than the number of its error-correction codewords suggests. A block that needs more
+ * repairs than that is treated as unreadable.
+ */
 public final class QrCodeDecoder {
 
     /**
@@ -27,6 +35,7 @@
      *
      * @param bits the module matrix to decode
      * @return text and bytes encoded within the QR Code
+     * @throws ChecksumException if a block needs more corrections than are allowed for it
      */
     public DecoderResult decode(BitMatrix bits) throws ChecksumException, FormatException {
         return decodeWithHints(bits, null);
@@ -35,6 +44,10 @@
     /**
      * <p>Decodes a QR Code given as a module matrix, and returns the result. It attempts to
      * correct errors, and retries with a mirrored reading if the first reading fails.
+     *
+     * <p>A reading fails with a {@link ChecksumException} if a block cannot be corrected, and also
+     * if correcting it changes more codewords than the QR Code standard allows for the version and
+     * error-correction level. Either failure of the first reading leads to the mirrored one.
      *
      * @param bits the module matrix to decode
      * @param hints decoding hints that can be used to control the decoder (may be null)
@@ -117,6 +130,10 @@
         byte[] rawCodewords = parser.readCodewords();
         // Separate into data blocks
         DataBlock[] dataBlocks = DataBlock.getDataBlocks(rawCodewords, version, errorCorrectionLevel);
+        // Small versions may not use all of their error-correction codewords for repair. The number
+        // is the same for every block of the code.
+        int numProtectionCodewords =
+                getNumMisdecodeProtectionCodewords(version, errorCorrectionLevel);
 
         // Count total number of data bytes
         int totalBytes = 0;
@@ -133,7 +150,7 @@
             byte[] dataBlockBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
             // Correction works in place and must run before the data bytes are copied out.
-            correctErrorBlock(dataBlockBytes, numDataCodewords);
+            correctErrorBlock(dataBlockBytes, numDataCodewords, numProtectionCodewords);
 
             for (int i = 0; i < numDataCodewords; i++) {
                 // Blocks are concatenated in array order to form one stream.
@@ -148,7 +165,72 @@
                 hints);
     }
 
-    private void correctErrorBlock(byte[] dataBlock, int numDataCodewords)
+    /**
+     * <p>Returns how many error-correction codewords of each block are set aside for detecting a
+     * wrong correction. The QR Code standard asks for this only in versions 1 to 3, where a block
+     * can have so few error-correction codewords that a badly damaged block may be turned into a
+     * different valid one.
+     *
+     * @param version version of the QR Code being read
+     * @param errorCorrectionLevel error-correction level of the QR Code being read
+     * @return number of codewords per block that do not count towards the correction capacity
+     */
+    private static int getNumMisdecodeProtectionCodewords(Version version,
+            ErrorCorrectionLevel errorCorrectionLevel) {
+        switch (version.getVersionNumber()) {
+            case 1:
+                switch (errorCorrectionLevel) {
+                    case L:
+                        // 7 error-correction codewords, so 2 repairs are allowed instead of 3
+                        return 3;
+                    case M:
+                        // 10 error-correction codewords, so 4 repairs are allowed instead of 5
+                        return 2;
+                    default:
+                        // Q has 13 and H has 17, which still allows 6 and 8 repairs
+                        return 1;
+                }
+            case 2:
+                // L has 10 error-correction codewords, so 4 repairs are allowed instead of 5
+                return errorCorrectionLevel == ErrorCorrectionLevel.L ? 2 : 0;
+            case 3:
+                // L has 15 error-correction codewords, which still allows 7 repairs
+                return errorCorrectionLevel == ErrorCorrectionLevel.L ? 1 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the codewords of a block that were changed by error correction.
+     *
+     * @param received codewords as they were read from the QR Code
+     * @param corrected the same codewords after correction, as values from 0 to 255
+     * @return number of positions in which the two differ
+     */
+    private static int countChangedCodewords(byte[] received, int[] corrected) {
+        int numChanged = 0;
+        for (int i = 0; i < received.length; i++) {
+            // Without the mask every codeword above 127 would look changed.
+            if ((received[i] & 0xFF) != corrected[i]) {
+                numChanged++;
+            }
+        }
+        return numChanged;
+    }
+
+    /**
+     * Corrects the data codewords of one block in place. The block is left as it was read if it
+     * cannot be corrected, or if correcting it takes more changes than are allowed.
+     *
+     * @param dataBlock data codewords of the block, followed by its error-correction codewords
+     * @param numDataCodewords number of data codewords at the start of the block
+     * @param numProtectionCodewords number of error-correction codewords that are set aside for
+     *     detecting a wrong correction
+     * @throws ChecksumException if the block has too many errors
+     */
+    private void correctErrorBlock(byte[] dataBlock, int numDataCodewords,
+            int numProtectionCodewords)
             throws ChecksumException {
 
         // Run Reed-Solomon correction on an unsigned int copy of the block
@@ -162,8 +244,12 @@
         // For example, a 26-codeword block with 19 data codewords has 7 error-correction
         // codewords.
         int numECCodewords = dataBlock.length - numDataCodewords;
+        // Each repair uses up two error-correction codewords. If 3 of the 7 are set aside, at most
+        // 2 codewords may be repaired.
+        int maxCorrections = (numECCodewords - numProtectionCodewords) / 2;
 
         try {
+            // The decoder gets the full count, so the codewords set aside are still checked.
             decoder.decode(intDataBlock, numECCodewords);
         } catch (ReedSolomonException rse) {
             // The cause is dropped, so callers only see ChecksumException, which lets
@@ -171,6 +257,14 @@
             throw ChecksumException.getChecksumInstance();
         }
 
+        // The whole block is compared, because an error in an error-correction codeword uses up
+        // capacity just like one in a data codeword.
+        if (countChangedCodewords(dataBlock, intDataBlock) > maxCorrections) {
+            // The repair may have produced a different valid block, so it is not trusted. This
+            // fails in the same way as a block that cannot be corrected at all.
+            throw ChecksumException.getChecksumInstance();
+        }
+
         // Copy the corrected data codewords back into the byte array
         for (int i = 0; i < numDataCodewords; i++) {
             // The cast keeps the low 8 bits, undoing the mask. The error-correction bytes are not
